On the fuel prices card, a petrol or diesel change that is zero but written with a minus sign, such as "-0.00", shows the decrease image although the price has not moved. A zero change should show the neutral view however its sign is written, for both fuels. Real rises and falls must keep their present images, because the card should never announce a drop that did not happen.

Both indicator methods treat a rise as a numeric question and a fall as a textual one. Once a value is known not to be above zero, the code stops looking at the number and asks whether the string contains "-". That works for ordinary negatives, but a minus sign in the text is not the same thing as a value below zero. A small negative change rounded to two places is commonly written "-0.00", and that is a likely way for such a string to arise, though where the strings are produced still has to be checked.

Take "-0.00" for diesel. It parses to negative zero, which is not above zero, so it falls into the else branch; the text contains "-", so dieselIndicator becomes visible with decreasetxt and dieselNeutralView is hidden. The card claims a fall for a change of nothing. With a numeric test, negative zero is not below zero, so the last branch runs: the indicator is gone and the neutral view is visible. For "-1.2" the result is the same either way, since the parsed value is below zero and the decrease image is set. Plain "0" stays neutral too.

The right question is therefore whether price is below 0.0. I compare with a Double literal on purpose: both operands are then plainly Double and the comparison follows the IEEE rules, under which negative zero equals zero. An ordering that ranks negative zero under zero would bring the same fault back. I could instead keep contains("-") and add an exception for zero, but that leaves two tests where one is enough and still lets the spelling of the number matter. Something like "0e-3" is also zero with a minus sign in it, and the numeric comparison settles it without special handling. With the test made numeric, the nested if flattens into an else if, so rise, fall and no change read as three parallel branches.

The petrol method has the same flaw in the same shape, so it has to change in step; otherwise one card could show a fall for petrol and neutral for diesel on identical input. The comment in the diesel method describes the minus sign rule and would become false, so it needs to state the new rule and give the negative zero example. The handling of text that does not parse is a separate matter, and the catch clauses stay as they are. A value that parses to NaN is neither above nor below zero, so it lands in the neutral branch, which is sensible for a card with nothing meaningful to report.

A test should bind "-0.00" for both fuels and check that each indicator is gone and each neutral view is visible. Next to it, "-1.2" should still give a visible indicator with the neutral view gone, and "0" should stay neutral. Using different values for petrol and diesel in one bind, say "-0.00" and "-1.2", would also catch a mix-up between the two pairs of views.

@@ -45,18 +45,16 @@
                     dieselIndicator.visibility = View.VISIBLE
                     dieselNeutralView.visibility = View.GONE
                     dieselIndicator.setImageResource(R.drawable.extratxt)
+                } else if (price < 0.0) {
+                    // Only a value below zero shows the decrease image; a minus sign in the text is
+                    // not enough. For example, "-1.2" shows the decrease image, while "0" and
+                    // "-0.00" show the neutral view.
+                    dieselIndicator.visibility = View.VISIBLE
+                    dieselNeutralView.visibility = View.GONE
+                    dieselIndicator.setImageResource(R.drawable.decreasetxt)
                 } else {
-                    // A value that is not above zero shows the decrease image only if the text has
-                    // a minus sign. For example, "-1.2" shows the decrease image, while "0" shows
-                    // the neutral view.
-                    if (dieselPrice.contains("-")) {
-                        dieselIndicator.visibility = View.VISIBLE
-                        dieselNeutralView.visibility = View.GONE
-                        dieselIndicator.setImageResource(R.drawable.decreasetxt)
-                    } else {
-                        dieselIndicator.visibility = View.GONE
-                        dieselNeutralView.visibility = View.VISIBLE
-                    }
+                    dieselIndicator.visibility = View.GONE
+                    dieselNeutralView.visibility = View.VISIBLE
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -82,15 +80,13 @@
                     petrolIndicator.visibility = View.VISIBLE
                     petrolNeutralView.visibility = View.GONE
                     petrolIndicator.setImageResource(R.drawable.extratxt)
+                } else if (price < 0.0) {
+                    petrolIndicator.visibility = View.VISIBLE
+                    petrolNeutralView.visibility = View.GONE
+                    petrolIndicator.setImageResource(R.drawable.decreasetxt)
                 } else {
-                    if (petrolPrice.contains("-")) {
-                        petrolIndicator.visibility = View.VISIBLE
-                        petrolNeutralView.visibility = View.GONE
-                        petrolIndicator.setImageResource(R.drawable.decreasetxt)
-                    } else {
-                        petrolIndicator.visibility = View.GONE
-                        petrolNeutralView.visibility = View.VISIBLE
-                    }
+                    petrolIndicator.visibility = View.GONE
+                    petrolNeutralView.visibility = View.VISIBLE
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
